On the change password screen, leaving a field is meant to check it, but the check never takes effect, so users see no error until they tap the button. Leaving a field should show its own error straight away, and returning to it should clear that error. A mismatch shown on the confirmation should be rechecked once the new password is corrected. Mismatch and password rules must depend on the field itself, not on its inner input sharing its id. Focus behaviour already attached to an input must keep working, and closing the screen must not fail.

The defect is a mismatch between what the focus listener receives and what the validation accepts. onCreateView installs the listener on textInputLayout.editTextInput, so Android passes that inner input to the OnFocusChangeListener as view. On focus loss the listener hands this same view to isDataValidOnLastField. That function does its work only inside the check lastView is TextInputLayout. The inner input is a text field wrapped by the layout, not a layout itself, so the check is false, no error is set, and the returned value is ignored by the listener.

The focus gain branch has a related weakness. It compares view.id with R.id.til_current_password and the two other layout ids, although view is the inner input. It clears an error only if the inner input carries the same id as its layout. The widget may well arrange that, but this screen should not rely on it, because the loop in onCreateView already knows exactly which layout each input belongs to.

The most direct cure is to give focusChangeListener the layout as a parameter and let the lambda capture it. Then focus gain clears textInputLayout.error, and focus loss passes textInputLayout to the validation. I considered walking up from the inner input through its parents until a TextInputLayout turns up, but that ties the screen to the widget's view hierarchy. I also considered loosening the type check to accept any view, but the function needs both the layout's editTextInput and its error, so the layout is the right argument. I keep the check and put a comment there that says callers pass the layout.

The same assumption about ids appears inside the validation. The mismatch and rule branches compare textInputLayout.id with the id of an editTextInput, whereas the empty-field branch just above them compares with the layout ids. If the inner id differs from the layout id, none of these branches is ever taken. I compare with the id of the layout in all three. Where the ids are equal, the outcome of these comparisons is the same as today. Where they differ, the checks start to apply, and this also affects a tap on the button, because a tap reruns the same validation.

The previous listener is another loose end in this function. previousFocusChangeListener arrives as a parameter but is never called, so whatever the widget attached to its input is silently replaced. I call it first, with the same view and hasFocus values, and only then do the screen's own work. With this order, an error set here is not overwritten by the earlier listener. What that listener does in the widget still has to be checked, but forwarding the event is clearly the reason why it is passed in.

Once validation on focus loss works, a stale error becomes possible. Suppose the new password is Abcdefg1 and the confirmation is Abcdefg2. Leaving the confirmation gives it error_match_passwords. If the user then corrects the new password to Abcdefg2 and leaves that field, the mismatch message would remain, although the two texts now agree. So leaving the new password field also rechecks the confirmation, provided that it already has text. An empty confirmation is left alone, because the user has probably not reached it yet.

That recheck has to reset the confirmation's error to null first. The validation chain only assigns an error to the confirmation when it is empty or does not match, and a matching confirmation passes through the chain without touching the old message. When focus moves directly from the new password to the confirmation, the loss is normally delivered before the gain, so the confirmation's error is cleared as the user starts typing there.

Working validation on focus loss also brings a new risk. An input can lose focus while the fragment is being removed, and the validation looks up strings through resources, which needs an attached fragment. I therefore validate on focus loss only while isAdded is true. The fragment is going away in that case, so there is nobody to show an error to. The previous listener is still called, since it belongs to the input and not to the fragment.

For an empty current password, leaving the field today passes the inner input, the type check fails, and the field shows nothing. With the layout passed in, the emptiness check is reached and the field shows error_empty_field_. In the Abcdefg1 and Abcdefg2 case, leaving the confirmation today is equally silent, whereas afterwards it shows error_match_passwords.

A test should move focus out of each input and assert the error on its layout, then move focus back and assert that the error is empty. It should also cover the corrected new password, an untouched empty confirmation, and an earlier focus listener that still receives both events. UpdateAccountFragment creates this screen with the plain ChangePasswordFragment() constructor, which I leave as it is, and focusChangeListener is private, so its extra parameter affects no other class.

@@ -4,7 +4,8 @@
  * textInputLayouts. attemptChangePassword later iterates that list, so the view must exist before
  * the button is tapped. A tap reruns validation on all three fields and calls changePassword only
  * if none reports an error; the callback then either closes the activity or shows an error dialog.
- * Focus changes on each field also route through the same validation.
+ * Leaving a field routes its layout through the same validation, and gaining focus clears that
+ * layout's error. Leaving the new-password field also rechecks a confirmation already typed in.
  */
 package com.mividor.sprayer.ui.fragment
 
@@ -54,32 +55,37 @@
 
         for (textInputLayout in textInputLayouts) {
             val editTextInput = textInputLayout.editTextInput
-            // Replaces each field's focus listener with one built by focusChangeListener, passing
-            // it the listener that was there before.
+            // Replaces each field's focus listener with one built by focusChangeListener, which
+            // handles the field's layout and still calls the listener that was there before.
             editTextInput.onFocusChangeListener =
-                    focusChangeListener(editTextInput.onFocusChangeListener)
+                    focusChangeListener(textInputLayout, editTextInput.onFocusChangeListener)
         }
 
         return binding.root
     }
 
-    private fun focusChangeListener(previousFocusChangeListener: View.OnFocusChangeListener?): View.OnFocusChangeListener {
+    /**
+     * Builds the listener for the inner input of textInputLayout. The view handed to the listener
+     * is that input, so the layout that shows the error is passed in separately.
+     */
+    private fun focusChangeListener(textInputLayout: TextInputLayout,
+                                    previousFocusChangeListener: View.OnFocusChangeListener?): View.OnFocusChangeListener {
         val onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                // Leaving a field validates it; the branch below, on gaining focus, clears the
-                // error of the layout whose id matches.
-                isDataValidOnLastField(view)
-            } else {
-                when (view.id) {
-                    R.id.til_current_password -> {
-                        binding.tilCurrentPassword.error = ""
-                    }
-                    R.id.til_new_password -> {
-                        binding.tilNewPassword.error = ""
-                    }
-                    R.id.til_confirm_password -> {
-                        binding.tilConfirmPassword.error = ""
-                    }
+            previousFocusChangeListener?.onFocusChange(view, hasFocus)
+
+            if (hasFocus) {
+                textInputLayout.error = ""
+            } else if (isAdded) {
+                // Focus can also be lost while the fragment is being removed; validation needs
+                // string resources, so it only runs while the fragment is added.
+                isDataValidOnLastField(textInputLayout)
+
+                // A confirmation typed earlier was checked against the previous new password.
+                // Validation does not clear the error of a matching confirmation, so reset it.
+                if (textInputLayout.id == binding.tilNewPassword.id
+                        && binding.tilConfirmPassword.editTextInput.text.toString().isNotEmpty()) {
+                    binding.tilConfirmPassword.error = null
+                    isDataValidOnLastField(binding.tilConfirmPassword)
                 }
             }
         }
@@ -97,6 +103,7 @@
             return false
         }
 
+        // Only the layout can show an error, so callers pass the layout and not its inner input.
         if (lastView is TextInputLayout) {
             val textInputLayout = lastView
 
@@ -114,12 +121,12 @@
                         binding.tilConfirmPassword.error = resources.getString(R.string.error_empty_field_)
                     }
                 }
-            } else if (textInputLayout.id == binding.tilConfirmPassword.editTextInput.id
+            } else if (textInputLayout.id == binding.tilConfirmPassword.id
                     && !isMatchesConfirmPassword()) {
                 binding.tilConfirmPassword.error = context?.getString(R.string.error_match_passwords)
-            } else if (textInputLayout.id == binding.tilNewPassword.editTextInput.id) {
+            } else if (textInputLayout.id == binding.tilNewPassword.id) {
                 binding.tilNewPassword.error = getPasswordFieldError(binding.tilNewPassword.editTextInput.text.toString())
-            } else if (textInputLayout.id == binding.tilCurrentPassword.editTextInput.id) {
+            } else if (textInputLayout.id == binding.tilCurrentPassword.id) {
                 binding.tilCurrentPassword.error = getPasswordFieldError(binding.tilCurrentPassword.editTextInput.text.toString())
             }
         }
